When the order list is loaded twice in quick succession, the loader keeps only the newest callback, so the first caller never hears back and the second caller receives two results. If the background executor runs two loads at the same time, both can also see the same new first order as unseen and fire the "New Order Loaded" tracking event and counter twice. Overlapping loads should each receive exactly their own result, and a new first order should be counted and tracked only once however the loads overlap.

Today `load` stores the callback in one mutable field and queues the loader instance on the executor. The result callbacks inside `run` read that field only when they deliver. The field's own comment admits the flaw: a second `load()` before the first finishes sends both results to the newer callback. The first caller is simply forgotten. Whatever it was waiting for, such as a spinner or a refresh, never completes. The field is also plain, not volatile, and is written on the caller's thread and read on the main thread, so the hand-off relies on whatever ordering the executors happen to give.

The second problem is in `handleOrders`. The new-order check reads `lastOrderIdPref`, sends the tracker events and starts the level, and only then writes the new id back. Nothing stops two runs from overlapping if the background executor probably has more than one thread. Both would read "41", both would find first order 42 unseen, and both would increment "Order Count" and send "New Order Loaded". So the counter drifts upward on overlaps that both see a new first order.

For the callbacks, I want every `load` call paired with exactly one delivery. `run` has to remain the entry point, because the loader is handed to `executor.execute(this)` and `run` is an override. So I don't pass a fresh Runnable per request. I keep one queue of pending callbacks instead. `load` appends its callback and then schedules the instance. Each `run` takes one callback off the queue at its start and holds it in a local `target`. The anonymous `ResultCallback` captures that local, and `deliverOrders`, `deliverError` and `deliverUnusable` call `target` instead of the shared field. Each scheduled run matches exactly one add, so the queue is never empty when a run polls it.

I considered just copying the field into a local at the top of `run`. That does not help when two `load` calls both happen before the first run starts: both runs would still read the newest callback. The queue is what keeps the pairing.

I use a `LinkedList` guarded by its own monitor, in `load` and in a small `nextCallback` helper, rather than a concurrent queue. A concurrent queue would reject a null callback at `load` time, whereas today a null callback fails only when the result is delivered. I don't want to move that failure. Holding the monitor only around the add and the poll keeps it off the repository call.

Two runs on two threads may take the callbacks in a different order from the `load` calls. That does not matter here. Every request asks the repository for the same current orders, so each caller still gets one fresh result. What matters is that nobody gets two results and nobody gets none.

One thing that changes: if anything calls `run` directly without a matching `load`, the poll returns null and delivery fails, where today it would reuse the last callback. The interface probably exposes `run` only so the executor can drive the loader, so I accept this. It is worth checking for stray direct calls.

For the duplicate event, I move the check and the write into one method, `claimNewOrder`. It is synchronized on the loader, compares the saved id with the new one, saves the new id when they differ and returns whether it did. `handleOrders` then sends the counter, the event and the level start only when the claim succeeds. I chose a synchronized method over a lock around the whole tracking block so that tracker and feedback calls, which may do their own I/O, never run under the lock. Nothing else in the loader synchronizes on the instance, so this cannot contend with the callback queue's monitor.

Moving the write before the events changes one detail: the id is now saved before the event goes out rather than after. If `tracker.increment` or `sendEvent` were to throw, the id would already be recorded and a retry would not fire the event again. Before, the retry would. That is what the method is for, a single announcement per new order, so I accept it. I also update the inline example comment to describe this order.

The feedback properties stay outside the claim on purpose. The existing comment says they refresh on every non-empty load, even for an order already seen. Two overlapping runs writing the same properties is harmless. The empty-list path and the `onError` and `onDataUnusable` paths keep their present shape, except that they deliver to their own target. The "Data Unusable" event still fires once per run that hits it, because it reports a response, not a state change.

Take an example under the present lines. `load(A)` and then `load(B)` both happen before the first run finishes, and the repository returns `[42]` twice with the preference holding "41". B's `onSuccess` fires twice and A's never fires. With a two-thread executor, "Order Count" can go up by 2 and two "New Order Loaded" events carry order=42 and count=1. Under the new lines, A and B each get one `onSuccess` with `[42]`. Exactly one run wins `claimNewOrder("42")`, so the counter goes up by 1, one event is sent and "42" is saved. The other run finds "42" already saved and only refreshes the feedback properties.

A second example: one `load(A)` with no overlap and an error from the repository. Before and after, A receives one `onError` with a `DomainException` carrying the message and status code. The only difference is that the delivery now reads the captured target instead of the field.

The header comment and the field comment both describe the old single-callback behaviour, so I rewrite them. A test should use a synchronous or controllable executor and issue two loads before either repository call completes. It should assert that each callback receives exactly one result, then run two `handleOrders` calls for the same new first order and assert that the tracker sees one increment and one event. A third case should pin that a repeated load with the saved id sends no event but still sets the feedback properties.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's current orders on a background thread, records tracker and feedback details
  * about the first order, and hands the list or an error to the caller on the main thread. load
- * stores the callback and queues this instance on the executor, and run then calls the repository.
+ * queues the callback and schedules this instance on the executor, and each run takes one queued
+ * callback and calls the repository, so overlapping loads each get exactly their own result.
  * Each repository outcome is posted through mainThread before it reaches the callback. The last
  * seen order id is kept in a string preference, so the new-order event fires only when the first
- * order differs from the one saved last.
+ * order differs from the one saved last. The check and update of that preference happen together
+ * under one lock, so overlapping runs fire the event once per new order.
  */
 package com.jalretor.domain.loader.orders;
 
@@ -24,8 +26,10 @@
 import com.jalretor.domain.callback.Callback2;
 import com.jalretor.domain.callback.DomainException;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class OrderListLoaderImpl implements OrderListLoader {
   private final DataRepository repository;
@@ -36,10 +40,11 @@
   private final Tracker tracker;
   private final LevelTracker levelTracker;
   /**
-   * Read when a result is delivered, not when the request starts, so a second load() before the
-   * first finishes sends both results to the newer callback.
+   * Callbacks waiting for a result, one per load() call. Each run() takes exactly one, so a second
+   * load() before the first finishes no longer takes over the first caller's result. Guarded by
+   * its own monitor because load() and run() are called on different threads.
    */
-  private Callback2<List<OrderModel>> callback;
+  private final Queue<Callback2<List<OrderModel>>> pendingCallbacks = new LinkedList<>();
 
   public OrderListLoaderImpl(DataRepository repository, BackgroundExecutor executor,
       MainThreadExecutor mainThread, StringPreference lastOrderIdPref, Tracker tracker,
@@ -54,12 +59,15 @@
   }
 
   @Override public void load(Callback2<List<OrderModel>> callback) {
-    this.callback = callback;
+    synchronized (pendingCallbacks) {
+      pendingCallbacks.add(callback);
+    }
     executor.execute(this);
   }
 
   @Override public void run() {
     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+    final Callback2<List<OrderModel>> target = nextCallback();
     repository.getCurrentOrders(new ResultCallback() {
       @Override public void onSuccess(Object result) {
         handleOrders((List<OrderModel>) result);
@@ -69,17 +77,17 @@
         OrderModel order;
         if (orders.size() > 0) {
           order = orders.get(0);
-          // Example: the preference holds "41" and the first order has id 42. The counter
-          // increments, a New Order Loaded event goes out with order=42 and count set to the list
-          // size, and "42" is saved. A later load with the same first order skips this block.
-          if (!lastOrderIdPref.get().equals(String.valueOf(order.id()))) {
+          // Example: the preference holds "41" and the first order has id 42. "42" is saved, the
+          // counter increments and a New Order Loaded event goes out with order=42 and count set
+          // to the list size. A later or overlapping load with the same first order skips this
+          // block.
+          if (claimNewOrder(String.valueOf(order.id()))) {
             tracker.increment("Order Count", 1);
             Map<String, String> params =
                 TrackerUtils.wrapParam("order", String.valueOf(order.id()));
             params.put("count", String.valueOf(orders.size()));
             tracker.sendEvent("New Order Loaded", params);
             levelTracker.levelStart("Tracking");
-            lastOrderIdPref.set(String.valueOf(order.id()));
           }
           // Feedback properties are refreshed on every non-empty load, even when the order was
           // already seen, and the driver id is added only when the order has a driver.
@@ -96,7 +104,7 @@
       }
 
       void deliverOrders(List<OrderModel> orders) {
-        callback.onSuccess(orders);
+        target.onSuccess(orders);
       }
 
       @Override public void onError(ApiException error) {
@@ -104,7 +112,7 @@
       }
 
       void deliverError(ApiException error) {
-        callback.onError(new DomainException(error.getMessage(), error.statusCode));
+        target.onError(new DomainException(error.getMessage(), error.statusCode));
       }
 
       @Override public void onDataUnusable(String data) {
@@ -113,8 +121,28 @@
       }
 
       void deliverUnusable(String data) {
-        callback.onError(new DomainException(data));
+        target.onError(new DomainException(data));
       }
     });
   }
+
+  /** Takes the callback queued by the load() call that scheduled this run. */
+  private Callback2<List<OrderModel>> nextCallback() {
+    synchronized (pendingCallbacks) {
+      return pendingCallbacks.poll();
+    }
+  }
+
+  /**
+   * Saves orderId as the last seen order and reports whether it differs from the id saved before.
+   * Synchronized so that two overlapping runs that see the same new first order cannot both find
+   * the old id and both fire the New Order Loaded event.
+   */
+  private synchronized boolean claimNewOrder(String orderId) {
+    if (lastOrderIdPref.get().equals(orderId)) {
+      return false;
+    }
+    lastOrderIdPref.set(orderId);
+    return true;
+  }
 }
